Ads between basketball commentaries depend on the configured places being listed in strictly rising order. If a place is lower than the one before it, repeats it, or is below 1, that place is never matched and every place after it is lost too, so the match shows fewer ads than configured, or none. Please make every usable configured place get its ad, whatever the order, with a repeated place counting once. The first ad down the list should use the first ad unit and later ones the second. Correctly ordered lists and the default ad after the fifth commentary must behave as they do today.

The placement logic is a cursor over `configMpuIndexList`. `getMpu` compares `index + 1` with the single entry at `addedMpuCount`, and the cursor moves only when that entry matches. The commentaries are walked once, from the first to the last, so a place that the walk has already passed can never match. The comment above `getMpu` admits this for a place lower than an earlier one.

The consequence is wider than that comment suggests. Once the cursor rests on an entry that cannot match, it stays there for the rest of the build, and every later entry is lost as well. Three shapes of list cause it: an entry lower than its predecessor, an entry equal to its predecessor, and an entry below 1, because `index + 1` starts at 1.

Take the places [8, 3] with ten commentaries. Under the present lines, index 2 is compared with 8 and gives nothing. Index 7 matches 8, the count becomes 1, and `mpuItemFirst` supplies the row. The cursor then points at 3, while the remaining positions are 9 and 10, so the build ends with one ad instead of two. With only five commentaries, 8 is never reached and there is no ad at all, although place 3 is perfectly usable.

Take [3, 3, 8] as a second input. Index 2 matches the first 3 and produces an ad, after which the cursor waits for the second 3. No later index can satisfy it, so the 8 behind it is never considered. A harmless repetition in the configuration costs the second ad. With [0, 6] the result is worse: the cursor waits on 0 from the start and no ad appears.

The cause is that the code treats the order of the configuration as the order of display. What matters is the set of positions, so I want to work that set out before the walk starts. A new `resolveMpuPlaces` takes the number of commentaries, keeps the entries between 1 and that number, removes repeats and sorts the rest. `getMpu` then only looks up a position in the resulting list.

For [8, 3] and ten commentaries the resolved list is [3, 8]. Position 3 has list index 0 and gets `mpuItemFirst`, and position 8 has list index 1 and gets `mpuItemSecond`, so the view receives twelve rows. With five commentaries the list is [3] and there is one ad, after the third commentary. [3, 3, 8] also resolves to [3, 8], and [0, 6] resolves to [6] when there are at least six commentaries.

One effect on unordered lists deserves attention. With [8, 3], the ad after the eighth commentary comes from `mpuItemFirst` today, but it will come from `mpuItemSecond`, because the ad after the third commentary now precedes it. I think this is the right reading: the first ad that a user meets while scrolling should be the first one. Keeping the first provider for whichever entry is written first would again tie behaviour to the order of the configuration. For a strictly rising list of places from 1 upwards the two readings agree, so nothing changes there.

A smaller fix would be to sort the list where it is read and leave the cursor alone. That repairs [8, 3], but not [3, 3, 8] or [0, 6], since the cursor would still stall on the repeated or impossible entry. Another option is to let the cursor skip entries that are behind the current index. That stops the stalling, but it still drops the 3 in [8, 3], because by the time the cursor reaches it the third commentary has gone by. Only looking at the whole list up front covers all three shapes.

Resolving the places for each build also makes `addedMpuCount` unnecessary. Today it is a field on the presenter that must be reset by `clearMpuIndexData` at the start of every build, and the comment there warns that a second load would otherwise show no ads. With a local list in the build there is nothing to reset and nothing to forget, so both the field and the reset function can go. I keep the `synchronized(this)` block around the build, because the ad row builders probably still read fields that are assigned when a load starts, and that is a separate concern from placement.

Blocked ads need a check, because the present code handles them deliberately. The count grows even when a builder returns null, so that later places keep matching. In the new form the choice between `mpuItemFirst` and `mpuItemSecond` depends only on where the place stands in the resolved list, not on what an earlier builder returned. A null from the first builder therefore cannot shift the second ad, and the existing null-safe call simply adds no row.

The default has to stay exactly as it is. When the list is null or empty, the present code returns `mpuItemFirst` at index 4, which is the fifth commentary. In the new code that case becomes a list holding a single named constant of 5, and it passes through the same range filter. Five or more commentaries give one ad after the fifth, and four give none, as now. A list that is not empty but holds only unusable entries, such as [0], must not fall back to the default. It shows no ad today, and it still shows none, because the default is chosen before the filter runs.

The upper bound in the filter does not alter which ads appear, since a position past the last commentary is never looked up. I include it so that the resolved list contains only places that will really be visited, which makes it easier to reason about. The lower bound is the one that matters for the provider choice: without it, [0, 6] would resolve to [0, 6] and place 6 would wrongly count as the second ad. An empty commentary list resolves to an empty list of places. Sorting and removing repeats work on a new list, so the configured list itself is not modified.

Callers should need no adjustment. The dependency module constructs the presenter with the same five collaborators, and the fragment still receives a list of `DisplayableItem` through `setData`. The comments do need care, because the one at the top of the file, the one on `configMpuIndexList` and the one on `getMpu` all describe the cursor or its assumptions. I also want the comment on `configMpuIndexList` to say commentary positions instead of row positions, since inserted ads are not counted.

A test should drive a load with a bound view and check the positions of the ad rows in the delivered list. The cases worth pinning down are [3, 8] as the unchanged baseline, [8, 3] with ten and with five commentaries, [3, 3, 8], [0, 6], [0] alone, and a null list with four and with five commentaries. For the cases with two ads it should also check that the upper one comes from the first provider and the lower one from the second. Loading twice on the same presenter should give the same placement both times.

@@ -3,8 +3,8 @@
  * to the configured number of MPU ad rows between them. getCommentaries first reads the ad unit
  * ids and content URL from config and builds two ad providers, then setRowsMed builds the rows on
  * an io thread and hands them to the view on the main thread. The ad providers must be set before
- * any row is built, because the ad row builders read them. addedMpuCount is shared state that
- * counts the ads placed so far in one build, and each build resets it to zero.
+ * any row is built, because the ad row builders read them. Each build works out its own ad
+ * places from the configured list, so no placement state is kept between builds.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * These are 1-based row positions after which ads go, read once when the presenter is created.
+     * These are 1-based commentary positions after which ads go, read once when the presenter is
+     * created. They may come in any order and may repeat, see resolveMpuPlaces.
      * A null or empty list falls back to one ad after the fifth commentary.
      */
     private val configMpuIndexList: MutableList<Int>? = configHelper.getConfig().commentariesMpuPlaces
@@ -51,12 +52,6 @@
     private var adUnit: String? = null
     private var adUnit2: String? = null
     private var contentUrl: String? = null
-
-    /**
-     * Index into configMpuIndexList of the next ad place still waiting. It also decides whether
-     * the first or the second provider is used.
-     */
-    private var addedMpuCount: Int = 0
 
     @SuppressLint("CheckResult")
     fun getCommentaries(commentaryContents: List<BasketCommentaryContent>) {
@@ -87,17 +82,17 @@
                         synchronized(this) {
                         val result = ArrayList<DisplayableItem>()
 
-                        // Placement restarts for every build; without the reset a second load
-                        // would start past the ads already placed and show none.
-                        clearMpuIndexData()
+                        // Worked out anew for every build, so nothing carries over from an
+                        // earlier load.
+                        val mpuPlaces = resolveMpuPlaces(commentaryContents.size)
 
                         commentaryContents.forEachIndexed { index, content ->
 
                             result.add(CommentaryRow(content))
 
                             // An ad row, when one is returned, goes right after the commentary at
-                            // this index.
-                            getMpu(index)?.apply {
+                            // this index. Places are 1-based, hence the shift.
+                            getMpu(index + 1, mpuPlaces)?.apply {
                                 result.add(this)
                             }
                         }
@@ -115,32 +110,37 @@
     }
 
     /**
-     * Places are matched in order, one at a time. With places [3, 8], index 2 matches 3 and raises
-     * the count to 1, giving the first ad. Index 7 matches 8 and raises it to 2, giving the second
-     * ad. Because only the current place is checked, a place lower than an earlier one is never
-     * reached.
-     */
-    private fun getMpu(index: Int): DisplayableItem? {
-
-        if (configMpuIndexList == null || configMpuIndexList.isEmpty()) {
-
-              if (index == 4) {
-                  return mpuItemFirst()
-              }
-
-        } else if (configMpuIndexList.size > addedMpuCount) {
-
-            if (configMpuIndexList[addedMpuCount] == index + 1) {
-                return when {
-                    // The count grows even if the builder returns null because ads are blocked.
-                    // That keeps later places matching.
-                    ++addedMpuCount == 1 -> mpuItemFirst()
-                    else -> mpuItemSecond()
-                }
-            }
-        }
-
-        return null
+     * Turns the configured places into the commentary positions that get an ad in one build,
+     * lowest first and each only once. With places [8, 3, 3] and ten commentaries this gives
+     * [3, 8]. A place below 1 or past the last commentary can never be shown, so it is dropped
+     * here and does not count as the first ad.
+     */
+    private fun resolveMpuPlaces(commentaryCount: Int): List<Int> {
+
+        val places = if (configMpuIndexList == null || configMpuIndexList.isEmpty()) {
+            listOf(DEFAULT_MPU_PLACE)
+        } else {
+            configMpuIndexList
+        }
+
+        return places
+                .filter { place -> place in 1..commentaryCount }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Returns the ad row that follows the commentary at this 1-based position, or null if none
+     * does. The lowest place gets the first ad and all others the second. The choice rests only on
+     * mpuPlaces, so a builder that returns null because ads are blocked does not shift later ads.
+     */
+    private fun getMpu(position: Int, mpuPlaces: List<Int>): DisplayableItem? {
+
+        return when (mpuPlaces.indexOf(position)) {
+            -1 -> null
+            0 -> mpuItemFirst()
+            else -> mpuItemSecond()
+        }
     }
 
     private fun setData(list: List<DisplayableItem>) {
@@ -196,9 +196,9 @@
     }
 
     /**
-     * Called under the lock at the start of each build.
-     */
-    private fun clearMpuIndexData() {
-        addedMpuCount = 0
+     * DEFAULT_MPU_PLACE is the 1-based commentary position used when config names no places.
+     */
+    private companion object {
+        const val DEFAULT_MPU_PLACE = 5
     }
 }
